The time shown in each calendar task row is too limited. A task with both a start and a due date shows only the due time, so the list never says when the task begins or how long it runs. A task with neither date has no safe path and fails while its row is drawn. Rows should show the start and due times as a range when both exist, and name the day when the range ends on a later day. They should still show a single time when only one date is set, and show no time at all when there is none.

Today the row binding treats the time as one value. The code reads the clock setting into is24hour, builds a SimpleDateFormat with "H:mm" or "h:mm a", and then asks one question: is getDueDate() null? If it is, the start date is formatted. Otherwise the due date is formatted. The start date of a task that also has a due date is never shown anywhere in the row.

That loses information. The month view lists a day's tasks through this adapter, and a task from 9:00 to 10:30 looks exactly like a task that simply has a 10:30 deadline. In 24-hour mode both rows read "10:30". A range is the obvious way to show a scheduled block, and the adapter already has both dates in hand.

There is also a hard failure. When getDueDate() is null the code formats getStartDate() without checking it. A task with no dates at all therefore reaches SimpleDateFormat.format with null, which throws a NullPointerException inside the calendar set-up. Since this happens in getView, it takes the whole list down rather than one row. Whatever the new label logic is, it has to give this case its own answer, and that answer should be to show nothing.

The two branches also repeat each other. The 24-hour and 12-hour blocks differ only in the pattern string, yet each carries its own copy of the due-or-start choice. Adding range logic to both copies would double the length and invite drift between them. So I am collapsing the choice of pattern into one expression and moving the whole label decision into a private method that takes the task and returns a string. It returns null when there is no date to show. getView then only has to put that string into timeText or hide the view. Keeping the method inside the adapter fits the file. It is the adapter's own job to decide how a task reads in a row, and nothing else in the program needs to format the label.

The method checks the cases in order. If both dates are null, it returns null. Next comes the single-time case: one date is missing, or the due date does not come after the start. In that case it formats the due date when present, else the start date, which is exactly today's preference. So every task that still shows one time shows the same text as today. A due date equal to the start, or earlier than it, is treated as one moment rather than producing a backwards range like "10:00 – 9:00". I am using !dueDate.after(startDate) so that equal dates land in this branch too.

When the due date really is later, the method checks whether both dates fall on the same calendar day. It compares YEAR and DAY_OF_YEAR from two Calendar instances set to each date. Both use the default time zone, which is also what SimpleDateFormat formats in, so "same day" matches what the user reads. On the same day the label is the start time, a separator, and the due time. When the range ends on a later day, the due part uses a pattern that prefixes the month and day. Without that, a range from 22:00 to 1:00 the next day would read as a nonsensical range within one evening. The separator is an en dash with spaces, kept in a private constant because the two range branches share it.

Two examples show the difference. A task starting at 9:00 and due at 10:30 on the same day shows "10:30" today in 24-hour mode. Under the new logic it shows "9:00 – 10:30", and in 12-hour mode "9:00 AM – 10:30 AM". A task starting Mar 4 at 22:00 and due Mar 5 at 1:00 shows "1:00 AM" today in 12-hour mode. It becomes "10:00 PM – Mar 5 1:00 AM". A task with only a start date of 14:05 shows "14:05" or "2:05 PM" both before and after.

Hiding the time for undated tasks interacts with recycling. getView reuses a convertView through the ViewHolder. A row that once showed an undated task and had timeText set to GONE could later be handed a task that has a time. So every bind must set visibility explicitly: VISIBLE together with the text when there is a label, and GONE with empty text when there is not. Clearing the text as well keeps a stale time from reappearing if something else makes the view visible.

The clock setting is still read on every bind, now inside the label method, so a changed setting still shows once rows are redrawn. I am also keeping the existing comment about "14:05" versus "2:05 PM", since it still describes the two single-time patterns accurately. The is24hour local at the top of getView goes away, because the method owns that decision now. In its place I am taking the task once as a final local, so the box colour, the title and the label all read from one reference instead of calling list.get(position) several times.

The class header comment says the time uses the due date when present, else the start date. That stops being true once a range can appear, so it has to describe the new rules: range, single time, or hidden. The comment about reading the clock setting on every bind moves to the method, where the read now happens.

The only new types are Date and Calendar from java.util, which means two imports next to the existing List import. getStartDate() and getDueDate() are probably java.util.Date values, since they are passed straight to SimpleDateFormat.format and compared against null. That still has to be checked against Task before relying on assigning them to Date locals. Nothing public changes. The constructor, the ViewHolder fields and the adapter type stay as they are, and the month activity keeps building the adapter with a context and a list of tasks.

A test of the label method should pin down several cases. No dates gives null. Only a start date gives that time. Only a due date gives that time. Equal dates, or a due date before the start, give the due time alone. The same-day range uses the separator and no date part. A range ending on a later day carries the month and day on the due side. Each case should run under both clock types. A separate check should bind an undated task and then a timed task into the same recycled row, and assert that the time view comes back visible with the new text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of calendar tasks to row views, each showing a small category-colored square, the
  * task title and a time. getView reuses recycled rows through a ViewHolder stored as the row's
- * tag, so child lookups run once per row. The time uses the due date when present, else the start
- * date, formatted as 24-hour or 12-hour according to the app's default clock setting.
+ * tag, so child lookups run once per row. The time shows the start and due times as a range when
+ * the due date comes after the start, naming the due day when it is a later day; otherwise a
+ * single time, the due date when present, else the start date. A task with neither date shows no
+ * time. Times are 24-hour or 12-hour according to the app's default clock setting.
  */
 package com.zalratra.lanbetec.calendar;
 
@@ -21,6 +23,8 @@
 import com.zalratra.lanbetec.settings.SettingsManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CalendarTaskListAdapter extends ArrayAdapter<Task> {
@@ -28,6 +32,9 @@
     private Context context;
     private LayoutInflater inflater;
     private final List<Task> list;
+
+    // Placed between the start and due times when a row shows both.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * Holds a row's child views and its own drawable, attached to the row as its tag so a recycled
@@ -51,7 +58,7 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        boolean is24hour = false;
+        final Task task = list.get(position);
 	    ViewHolder holder;
 
 		// Null means no recycled row is available, so one is inflated and given a new holder;
@@ -84,41 +91,70 @@
         TableRow.LayoutParams categoryViewLayoutParams = new TableRow.LayoutParams(px, px);
         holder.boxView.setLayoutParams(categoryViewLayoutParams);
 
-        holder.box.setColor(list.get(position).category.getColor());
+        holder.box.setColor(task.category.getColor());
         holder.box.setShape(GradientDrawable.RECTANGLE);
 
         holder.boxView.setBackgroundDrawable(holder.box);
 
-        holder.titleText.setText(list.get(position).getTitle());
+        holder.titleText.setText(task.getTitle());
 
-        // Read on every bind, so a changed clock setting shows once rows are redrawn.
-        is24hour = (SettingsManager.getInstance(getContext()).getDefaultClockType() == ClockType.CLOCK_24_HOUR);
+        // Visibility is set on every bind because a recycled row may have been hidden while it
+        // showed a task without dates.
+        String timeLabel = formatTimeLabel(task);
 
-        // Show the due time if set, otherwise the start time
-        if(is24hour)
-        {
-            // A 14:05 time shows as "14:05" here and as "2:05 PM" with the 12-hour pattern below.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm");
-
-            if(list.get(position).getDueDate() == null) {
-                holder.timeText.setText(dateFormat.format(list.get(position).getStartDate()));
-            }
-            else {
-                holder.timeText.setText(dateFormat.format(list.get(position).getDueDate()));
-            }
+        if(timeLabel == null) {
+            holder.timeText.setText("");
+            holder.timeText.setVisibility(View.GONE);
         }
-        else
-        {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
-
-            if(list.get(position).getDueDate() == null) {
-                holder.timeText.setText(dateFormat.format(list.get(position).getStartDate()));
-            }
-            else {
-                holder.timeText.setText(dateFormat.format(list.get(position).getDueDate()));
-            }
+        else {
+            holder.timeText.setText(timeLabel);
+            holder.timeText.setVisibility(View.VISIBLE);
         }
 
 		return convertView;
 	}
+
+    /**
+     * Builds the time shown for a task, or returns null when it has neither a start nor a due date.
+     * The clock setting is read on every call, so a changed setting shows once rows are redrawn.
+     */
+    private String formatTimeLabel(Task task) {
+
+        Date startDate = task.getStartDate();
+        Date dueDate = task.getDueDate();
+
+        if(startDate == null && dueDate == null) {
+            return null;
+        }
+
+        boolean is24hour = (SettingsManager.getInstance(getContext()).getDefaultClockType() == ClockType.CLOCK_24_HOUR);
+
+        // A 14:05 time shows as "14:05" with the 24-hour pattern and as "2:05 PM" with the 12-hour one.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(is24hour ? "H:mm" : "h:mm a");
+
+        // One date only, or a due date not after the start: show a single time, preferring the due date
+        if(startDate == null || dueDate == null || !dueDate.after(startDate)) {
+            return timeFormat.format(dueDate != null ? dueDate : startDate);
+        }
+
+        if(isSameDay(startDate, dueDate)) {
+            return timeFormat.format(startDate) + RANGE_SEPARATOR + timeFormat.format(dueDate);
+        }
+
+        // A range ending on a later day names that day, e.g. "10:00 PM – Mar 5 1:00 AM".
+        SimpleDateFormat dayTimeFormat = new SimpleDateFormat(is24hour ? "MMM d H:mm" : "MMM d h:mm a");
+
+        return timeFormat.format(startDate) + RANGE_SEPARATOR + dayTimeFormat.format(dueDate);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
